The list of feedback returned for dynamics and events comes back in an order that has nothing to do with when the feedback arrived. The newest entry can sit at the bottom or in the middle, and an older dynamic that has just received another comment stays wherever it happened to land. Make the feedback list dependable: the dynamic or event with the most recent feedback comes first, the rest follow by their own latest feedback, and the items inside each entry run from oldest to newest. Which feedback is included must not change.

I start with what getFeedBackList does once it has its rows. It walks the cursor, groups rows by dynamicOrEventId in a map called temp, copies the grouped models into returnModels and finally calls Collections.reverse. That closing reverse only makes sense if the models come out in the order the rows went in, so that the newest ends up on top. The map is a plain HashMap, though, and a HashMap iterates by hash bucket, so the reverse merely turns one arbitrary order into another.

A small example shows it. Say three rows arrive in the order of ids "9", "10" and "11". Their string hashes are 57, 1567 and 1568. In a 16-bucket table, with hash spreading that leaves such small values alone, they land in buckets 9, 15 and 0. The key iteration is "11", "9", "10", and after the reverse the method returns "10", "9", "11". The newest entry is last. With insertion order kept, the same rows give "11", "10", "9", which is what the reverse is evidently there to produce.

The obvious minimum is to swap in a LinkedHashMap and stop. That fixes the example above, but it leaves a second gap. A LinkedHashMap keeps a key at the position of its first insertion, and the present branch for a repeated id only appends an item to the existing model. If a fourth row arrives for "9", the entry with the freshest feedback would still be returned last. For a list of notices, the latest activity is what should decide the position, so I want the entry to move when it receives another row.

LinkedHashMap has an access-order mode that would move entries on get, but I prefer not to use it. Any later read through get would silently reorder the map, and the ordering rule would hide in a constructor flag. Taking the model out with remove and putting it back after its item is appended says the same thing openly. With rows "9", "10", "11", "9" the map ends as "10", "11", "9", and the reverse gives "9", "11", "10". The present lines return "10", "9", "11" for those rows, whichever of the three ids the fourth one repeats.

That choice also reshapes the grouping block. Today both branches build an item and fill in status, feed JSON and current time, and only the else branch puts the model into the map. If the put has to happen for every row, it is simpler for a missing model to be created in a short branch and for the item handling to follow once for both cases. The new model gets an empty item list first and then its item through getItemList().add, which is the path repeated ids already rely on. The second setItemList call with the same list is redundant and goes away.

All of this depends on the rows arriving oldest first, and the query does not promise that: it has no ORDER BY. SQLite probably returns them in insertion order in practice, but that is an accident of the scan and not something I want the result to lean on. The method already reads a currentTime column from each row, so I order by it ascending. I expect it to hold the insertion time as millisecond text, which still has to be checked against the writer; if so, present-day values all have thirteen digits and text comparison agrees with numeric comparison.

The ascending order serves the inner lists too. Items are appended as rows are read, so each entry's items run from oldest to newest. The outer list is reversed, the inner ones are not. Each model also keeps the dynamicJson and isEvent of the first row read for its id, which now definitely means the oldest matching row. Two rows with an identical time have no defined order between them, and that seems acceptable for notices.

The filter itself stays put: clientId, isEvent and isLook are compared exactly as before with the same three bound values, so the same feedback is returned, only arranged differently. An empty result still gives an empty list, since the map has no values to copy. A null id still works as a key, because LinkedHashMap accepts null just as HashMap does, and no null model is ever stored, so a null from remove reliably means the id has not been seen.

For the copy out of the map, the raw Iterator with its cast can become addAll on temp.values(), which follows the linked order. Iterator and HashMap then drop out of the imports and LinkedHashMap comes in. The return activity under tools assigns the returned list to its events, and the signature and types it compiles against are untouched.

A test should insert feedback for "9", "10" and "11" with rising times and expect "11", "10", "9". It should then add a later row for "9" and expect "9", "11", "10", with two items under "9", the older first. A case whose rows are inserted out of time order would pin down the sorting, and one with a looked-at row would confirm that the filter still leaves it out when is_look is "1".

@@ -33,8 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -830,12 +829,14 @@
 	
 	 // Rows are kept when isEvent differs from is_event1 and isLook differs from is_look; e.g.
 	 // is_look "1" hides notices already marked by markFeedBackLook.
-	 String sql = "select  *  from dynamicFeedBackTable where clientId = ? and  isEvent <> ? and isLook <> ?";
+	 // Oldest feedback comes first, which the grouping below relies on.
+	 String sql = "select  *  from dynamicFeedBackTable where clientId = ? and  isEvent <> ? and isLook <> ? order by currentTime ASC";
 		Cursor cursor = null;
 		List<MetalkDynamicOrEventReturnModel>  returnModels = new ArrayList<MetalkDynamicOrEventReturnModel>();
 		// Groups rows by dynamicOrEventId so each post or event becomes one return model carrying
 		// all of its feedback items.
-		Map<String,MetalkDynamicOrEventReturnModel> temp = new HashMap<String, MetalkDynamicOrEventReturnModel>();
+		// The map keeps insertion order, so the entry with the latest feedback ends up last.
+		Map<String,MetalkDynamicOrEventReturnModel> temp = new LinkedHashMap<String, MetalkDynamicOrEventReturnModel>();
 		try {
 			cursor = database.rawQuery(sql, new String[] {clientId,is_event1,is_look});
 			int length = cursor.getCount();
@@ -849,46 +850,31 @@
 				String dynamicOwer = cursor.getString(cursor.getColumnIndex("dynamicOwer"));
 				String currentTime = cursor.getString(cursor.getColumnIndex("currentTime"));
 				 LogUtil.e("dynamicOwer-------->"+dynamicOwer);
-				// A repeated id only appends an item; the post JSON and isEvent of the first row
-				// seen for that id are kept. Example: rows A like, A comment, B like give two
-				// models, A with two items and B with one.
-				if(temp.containsKey(dynamicOrEventId)){
-				MetalkDynamicOrEventReturnModel model = temp.get(dynamicOrEventId);
+				// A repeated id appends an item and moves its model to the end of the map; the post
+				// JSON and isEvent of the first row seen for that id are kept. Example: rows A like,
+				// B like, A comment leave B before A, A with two items and B with one.
+				MetalkDynamicOrEventReturnModel model = temp.remove(dynamicOrEventId);
+				if(model == null){
+					model = new MetalkDynamicOrEventReturnModel();
+					model.setItemList(new ArrayList<MetalkDynamicOrEventItemModel>());
+					model.setDynamicEventJson(dynamicJson);
+					model.setIsEvent(isEvent);
+					model.setDynamicEventid(dynamicOrEventId);
+				}
 				MetalkDynamicOrEventItemModel item = new MetalkDynamicOrEventItemModel();
 				item.setStatus(feedType);
 				item.setFeedJson(feedJson);
 				item.setCurrentTime(currentTime);
 				model.getItemList().add(item);
-				
-				}
-				else {
-					MetalkDynamicOrEventReturnModel model = new MetalkDynamicOrEventReturnModel();
-					List<MetalkDynamicOrEventItemModel> itemList = new ArrayList<MetalkDynamicOrEventItemModel>();
-					MetalkDynamicOrEventItemModel item = new MetalkDynamicOrEventItemModel();
-					item.setFeedJson(feedJson);
-					item.setStatus(feedType);
-					item.setCurrentTime(currentTime);
-					itemList.add(item);
-					model.setItemList(itemList);
-					model.setDynamicEventJson(dynamicJson);
-					model.setIsEvent(isEvent);
-					model.setItemList(itemList);
-					model.setDynamicEventid(dynamicOrEventId);
-					temp.put(dynamicOrEventId, model);
-				}
+				temp.put(dynamicOrEventId, model);
 				
 			}
 			LogUtil.e("==moveToPosition==>" + new Gson().toJson(temp));
 			
 			returnModels = new ArrayList<MetalkDynamicOrEventReturnModel>();
-			// Copies the grouped models out of the HashMap, then reverses them, so the final order
-			// is the reverse of the map's key iteration rather than of row order.
-			Iterator it = temp.keySet().iterator();
-			while(it.hasNext()){
-				Object key = it.next();
-				Object value = temp.get(key);
-				returnModels.add((MetalkDynamicOrEventReturnModel)value);
-			}
+			// The map runs from the least to the most recent feedback, so reversing the copy puts
+			// the post or event with the latest feedback first.
+			returnModels.addAll(temp.values());
 			Collections.reverse(returnModels);
 			
 		} catch (Exception e) {
